The "mine" window's click handlers repeat themselves. The first three icons and their three captions each open the local download window and then set both the tab strip and the sliding page to the same index. That makes six near-identical bodies. The creation callback also spells out sixteen panel insertions and eight height refreshes one line at a time. The handlers should say only which download tab they open, and the per-component setup should be written once for the whole group. Behaviour, call order and the public handler names must stay exactly as they are.

The six click handlers for 图片框1, 图片框2, 图片框3 and 标签1, 标签2, 标签3 all have the same three-line body. Each calls openDownloadWindow(). Each then sets AppGlobals.窗口_本地下载_子窗口.ok新Tab特效1 to an index with setCurrentIndex, and sets AppGlobals.窗口_本地下载_子窗口.滑动页面框1 to the same index with setCurrentPage. Only the number changes: 1 for the first icon and caption, 2 for the second, 0 for the third. The icon handler and its caption handler are exact copies, so the same information is written twice in two separate blocks.

The duplication carries a real risk. The tab strip and the page pager must always agree. Today that agreement holds only because every copy happens to repeat the same literal twice. If someone changes the page a caption opens and edits one of the two calls, or edits the icon handler but not its caption, the tab highlight and the visible page drift apart. It also becomes unclear which control the user actually reaches. One helper that takes a single index and applies it to both controls turns that agreement into part of the code.

I add a public method, openDownloadTab(int index). It calls openDownloadWindow() and then passes index to setCurrentIndex and setCurrentPage in that order. This is the same order every handler uses today. I place it directly after openDownloadWindow, which ends by binding the registered window through ModuleRegistry.bindCallback. The new method sits next to the code it builds on, just before openMainWindow. Both setCurrentIndex and setCurrentPage already receive int literals, so an int parameter passes the same values.

Each of the six handlers shrinks to one line in the same style as the handlers for 图片框4 to 图片框8, which already call a single method inline. The handler names must not change at all. The window wires its events through EventBinder by name, and the names follow the component$event pattern. These handlers are almost certainly found by that name at runtime, so renaming or merging them would silently break clicks. I therefore keep all six methods and change only their bodies.

The same kind of repetition appears in the 窗口_我的1$创建完毕 callback. It calls 面板1.addComponent for 图片框1 through 图片框8 and then for 标签1 through 标签8: sixteen lines, each naming one field. Further down it calls setHeight(getHeight()) on each of the eight image boxes. I build two local arrays at the start of the callback: one of PlaybackControl3 holding the eight image boxes in order, and one of PlayerControl holding the eight labels. The panel insertions then become two loops and the height refresh becomes a third. The callback keeps the two comments above the panel insertions, which still describe what the loops do.

I checked whether the loops could change anything. Order is the main concern, because adding views to a panel can affect stacking. The old code adds image boxes 1 to 8, then labels 1 to 8. The arrays list them in that order and the loops visit them in that order, so the panel receives the same sequence. The onLayoutChanged call on 图片下载器1 stays between the insertions and the height refresh, as it is now. The height refresh still runs on 图片框1 to 图片框8 in order, and each box still gets setHeight with its own getHeight().

Overload resolution is the other concern. Each loop variable has the same static type as the field it replaces: PlaybackControl3 for the image boxes and PlayerControl for the labels. Whatever addComponent overload each call binds to today, it binds to the same one afterwards. The arrays read the fields when the callback starts. The fields are assigned once in $define, before the window can report creation, so the values are the same ones the explicit lines used.

There are things I deliberately leave alone. The eight 图片下载器1.onEvent calls below the height refresh look just as repetitive. Each one passes its own AppGlobals.getString(...) argument, though, and folding them into a loop would make the code depend on those arguments being interchangeable. I keep those calls exactly as written. I also leave the 标签7.setText and ModuleRegistry.putParam lines at the end of the callback unchanged.

I also considered folding openDownloadWindow, openMainWindow and openSettingsWindow into one routine. All three follow a look-up, register-if-missing, bind pattern. However, each constructs a different window lazily, only when the module is missing, and they build their keys in different ways. A shared routine would need the window instance passed in, which would create it eagerly on every click. The only alternative is an anonymous factory per call site. The first option changes behaviour, and the second adds more ceremony than it removes. Those methods stay as they are.

The long showMessage sequence in $define is also repetitive, but it interleaves the panel, image boxes, labels and the downloader in a specific order. Grouping it by type would reorder it. That is outside this cleanup, and I leave it untouched. The same goes for the geometry calculations in $define. They are verbose but not the duplication this task targets.

Here is one example. A click on 图片框2 today runs openDownloadWindow(), then setCurrentIndex(2) on ok新Tab特效1, then setCurrentPage(2) on 滑动页面框1. Afterwards the handler calls openDownloadTab(2), which performs those same three calls in the same order with the same value. A click on 标签3 today runs openDownloadWindow() followed by setCurrentIndex(0) and setCurrentPage(0). Afterwards it calls openDownloadTab(0), with the same result.

For the creation callback, the first pass of the image-box loop has imageBox equal to 图片框1 and calls 面板1.addComponent(图片框1), exactly what the first explicit line did. The eighth pass calls it with 图片框8. The label loop then starts with 标签1 and ends with 标签8. The panel therefore ends up with the same sixteen children in the same sequence as before.

Nothing outside this window should notice the change. The class still registers the same way where another window does ModuleRegistry.registerModule(..., new MineWindow()). Its constructor and $define are untouched, and every public handler keeps its name and observable effect. The new openDownloadTab method is public only to match the surrounding methods, all of which are public. It adds a capability without replacing anything.

A test should click each of the six affected handlers. It should assert that the download window is opened and that the tab index and page index both equal 1, 2 and 0 for the first, second and third icon and caption respectively. A second check should create the window, trigger the creation callback, and verify that the panel's children are the eight image boxes followed by the eight labels in numeric order. It should also confirm that every image box keeps the height computed in $define after the refresh loop.

@@ -343,39 +343,24 @@
     // --- 事件回调 ---
 
     public void 窗口_我的1$创建完毕() {
+        PlaybackControl3[] imageBoxes = {图片框1, 图片框2, 图片框3, 图片框4, 图片框5, 图片框6, 图片框7, 图片框8};
+        PlayerControl[] labels = {标签1, 标签2, 标签3, 标签4, 标签5, 标签6, 标签7, 标签8};
+
         // 将图片框加入面板
-        面板1.addComponent(图片框1);
-        面板1.addComponent(图片框2);
-        面板1.addComponent(图片框3);
-        面板1.addComponent(图片框4);
-
-        面板1.addComponent(图片框5);
-        面板1.addComponent(图片框6);
-        面板1.addComponent(图片框7);
-        面板1.addComponent(图片框8);
+        for (PlaybackControl3 imageBox : imageBoxes) {
+            面板1.addComponent(imageBox);
+        }
 
         // 将文字标签加入面板
-        面板1.addComponent(标签1);
-        面板1.addComponent(标签2);
-        面板1.addComponent(标签3);
-        面板1.addComponent(标签4);
-
-        面板1.addComponent(标签5);
-        面板1.addComponent(标签6);
-        面板1.addComponent(标签7);
-        面板1.addComponent(标签8);
+        for (PlayerControl label : labels) {
+            面板1.addComponent(label);
+        }
 
         图片下载器1.onLayoutChanged(R.drawable.icon, R.drawable.icon, R.drawable.icon, 30, false);
 
-        图片框1.setHeight(图片框1.getHeight());
-        图片框2.setHeight(图片框2.getHeight());
-        图片框3.setHeight(图片框3.getHeight());
-        图片框4.setHeight(图片框4.getHeight());
-
-        图片框5.setHeight(图片框5.getHeight());
-        图片框6.setHeight(图片框6.getHeight());
-        图片框7.setHeight(图片框7.getHeight());
-        图片框8.setHeight(图片框8.getHeight());
+        for (PlaybackControl3 imageBox : imageBoxes) {
+            imageBox.setHeight(imageBox.getHeight());
+        }
 
         // 为每个图片框加载图片
         图片下载器1.onEvent(AppGlobals.getString(""), 图片框1);
@@ -398,21 +383,9 @@
     }
 
     // 图片框事件
-    public void 图片框1$被单击() {
-        openDownloadWindow();
-        AppGlobals.窗口_本地下载_子窗口.ok新Tab特效1.setCurrentIndex(1);
-        AppGlobals.窗口_本地下载_子窗口.滑动页面框1.setCurrentPage(1);
-    }
-    public void 图片框2$被单击() {
-        openDownloadWindow();
-        AppGlobals.窗口_本地下载_子窗口.ok新Tab特效1.setCurrentIndex(2);
-        AppGlobals.窗口_本地下载_子窗口.滑动页面框1.setCurrentPage(2);
-    }
-    public void 图片框3$被单击() {
-        openDownloadWindow();
-        AppGlobals.窗口_本地下载_子窗口.ok新Tab特效1.setCurrentIndex(0);
-        AppGlobals.窗口_本地下载_子窗口.滑动页面框1.setCurrentPage(0);
-    }
+    public void 图片框1$被单击() { openDownloadTab(1); }
+    public void 图片框2$被单击() { openDownloadTab(2); }
+    public void 图片框3$被单击() { openDownloadTab(0); }
     public void 图片框4$被单击() { openSettingsWindow(); }
 
     public void 图片框5$被单击() { openMainWindow(); }
@@ -421,21 +394,9 @@
     public void 图片框8$被单击() { shareContent(); }
 
     // 标签事件
-    public void 标签1$被单击() {
-        openDownloadWindow();
-        AppGlobals.窗口_本地下载_子窗口.ok新Tab特效1.setCurrentIndex(1);
-        AppGlobals.窗口_本地下载_子窗口.滑动页面框1.setCurrentPage(1);
-    }
-    public void 标签2$被单击() {
-        openDownloadWindow();
-        AppGlobals.窗口_本地下载_子窗口.ok新Tab特效1.setCurrentIndex(2);
-        AppGlobals.窗口_本地下载_子窗口.滑动页面框1.setCurrentPage(2);
-    }
-    public void 标签3$被单击() {
-        openDownloadWindow();
-        AppGlobals.窗口_本地下载_子窗口.ok新Tab特效1.setCurrentIndex(0);
-        AppGlobals.窗口_本地下载_子窗口.滑动页面框1.setCurrentPage(0);
-    }
+    public void 标签1$被单击() { openDownloadTab(1); }
+    public void 标签2$被单击() { openDownloadTab(2); }
+    public void 标签3$被单击() { openDownloadTab(0); }
     public void 标签4$被单击() { openSettingsWindow(); }
 
     public void 标签5$被单击() { openMainWindow(); }
@@ -458,6 +419,12 @@
 
         ExtendedViewComponent win = (ExtendedViewComponent)ModuleRegistry.getModule("");
         ModuleRegistry.bindCallback(win);
+    }
+
+    public void openDownloadTab(int index) {
+        openDownloadWindow();
+        AppGlobals.窗口_本地下载_子窗口.ok新Tab特效1.setCurrentIndex(index);
+        AppGlobals.窗口_本地下载_子窗口.滑动页面框1.setCurrentPage(index);
     }
 
     public void openMainWindow() {
